Putting together an analytics event with several page attributes and parameters is awkward. The Property setters return nothing, so each attribute needs its own statement on a local variable. The event also keeps the caller's parameter map and Property, so reusing either for the next event can alter the previous one.

Please make it possible to assemble a complete event step by step in a single expression, starting from a shared Property where useful, and to produce several independent events from one setup, each timestamped when it is produced. Existing constructors, setters and the rendered JSON must keep behaving as they do.

An event has two parts that callers fill in: a Property with the page attributes, and the string map ps. The constructors and setters replace or adjust the defaults for both. That is fine when an event carries little, but it becomes clumsy once an event needs a group, a title, a source page and some parameters at once.

The clumsiness starts in Property. Its setters, setG and setSt for example, are void, so nothing can be chained. A caller that wants four attributes declares a local Property, writes four statements, fills a HashMap in more statements, and only then creates the event. PointUtil already has a record method that takes an event id, a Property and a map, so this full combination is a real one in the program.

The second weakness is sharing. The comment on ps says that the map constructors and setPs store the caller's reference, so later changes to that map show up in the event. The constructor taking a Property likewise discards the default object in favour of the given one. Code that logs several rows of a list naturally wants to set up the page part once and vary only a few values per row, and with shared references that is safe only if each event is rendered before the next one is prepared.

A concrete case shows it. I take a map holding pos = "1", create event A with it, then put pos = "2" into the same map and create event B. If A is rendered after that, its ps says pos = "2", because A and B hold the same map. The same happens with a shared Property: calling setG("b") on it for the second event also moves the first event from "a" to "b".

One remedy would be to copy inside setP, setPs and the constructors. I decide against it. The service click subclasses create a Property and pass it to setP, and I would have to check whether any subclass keeps writing to its object after that call. If one does, a copying setP would silently drop those values from the event. The sharing is also documented, so the existing entry points keep it.

Another option is to make the existing setters return their object. That would solve the chaining but not the sharing, and any subclass that overrides one of them as void would stop compiling. A separate nested Builder leaves every present signature alone, and it gives the copying behaviour a clear home: whoever wants independent events asks for a builder, and whoever uses a constructor gets what they get today.

The Builder holds its own Property and its own HashMap. The single-value methods pass straight to the Property setters and return the builder, with names taken from what the setters call their arguments, such as pageId, prePageId and groupTitle. That reads better at a call site than the one- and two-letter keys, while the keys themselves stay as they are. For parameters there is param for one entry and params for a whole map, which is copied in with putAll.

Starting from a shared Property needs a rule for attributes the shared object has not set. Wholesale replacement would wipe values the builder already has, so I let only non-null attributes take over. With pageId("home") already on the builder and a Property that has only st = "1", the result has both "home" and "1". This is the job of overlay in Property, which sits right after the fields, so that someone adding a twelfth attribute sees that it belongs there as well.

build then overlays the collected attributes onto a new Property, copies the map, and calls the constructor that takes both. That constructor keeps the references it receives, which is harmless here because nobody else holds these two objects. In the earlier example, param("pos", "1") followed by build gives A, and param("pos", "2") followed by build gives B. A still says "1" whenever it is rendered, and B says "2".

The timestamp matters for a reusable builder. The event id constructor takes t from UmeSystem when it runs, and the session id is read by a field initializer at the same moment. Since build creates a new event each time, both are read at build and not when the builder is set up. A builder prepared when a page opens and used on a later click therefore yields the time of the click, which is what an event log needs.

Nulls need a defined meaning. A null Property or a null map given to the builder contributes nothing, because record-style callers may well have neither, and an empty contribution is the sensible reading. A null passed to a single method such as title is different: it goes to the setter and clears the attribute. That follows from the rule that the last value given wins, and it gives a reused builder a way to drop an attribute between two events.

Parameters behave cumulatively: whatever was put in before the first build is still there for the second. I want that for the shared-setup case, but it can surprise, so the Builder comment says so. There is one limit. overlay knows only the attributes declared in Property itself, so if some subclass of Property declares further ones, they would not come through the builder. The constructor remains the way to pass such an object.

The rendered JSON should stay as it is. BasePoint and Property gain only methods and a nested class, with no instance field and no getter, so whichever way the converter discovers members, it probably finds the same ones. A builder on which only the event id is given produces an empty Property and an empty map, just as the plain event id constructor starts out. The web view classes that parse a BasePoint from JSON are probably untouched too, since both classes keep the same fields and constructors.

A test should pin down independence first: build twice from one builder with a changed parameter and a changed group, and check that the first event keeps its values, also after the caller's own map and Property are modified. It should check that a Property with a null attribute does not erase one already set, and that null arguments to property and params are accepted. Finally, it should compare a fully built event with one created through the three-argument constructor from equal data, expecting the same JSON apart from t.

@@ -3,7 +3,8 @@
  * the eventId one, which stamps t with UmeSystem's current milliseconds. Before any constructor
  * body runs, a field initializer reads the session id from the multi MMKV store. The other
  * constructors and setters then replace or adjust the default Property and the parameter map, and
- * subclasses fill ps directly.
+ * subclasses fill ps directly. The nested Builder collects the same data step by step and gives
+ * every event it creates its own copy.
  */
 package com.norsabex.sdk.common.point;
 
@@ -22,6 +23,7 @@
  * s : 会话ID
  * ps : 参数集合
  * t : 时间戳
+ * 需要同时设置多个属性和参数时，可使用BasePoint.builder(eventId)链式组装
  */
 public class BasePoint {
     //事件ID
@@ -31,7 +33,7 @@
     /**
      * Starts as a fresh empty HashMap so subclasses can put into it right after super(). The map
      * constructors and setPs store the caller's map reference instead of copying it, so later
-     * changes to that map show up in this event.
+     * changes to that map show up in this event. Events made by a Builder get a map of their own.
      */
     protected Map<String, String> ps = new HashMap<>();
     //会话ID
@@ -39,6 +41,14 @@
     //时间戳
     private String t;
 
+    /**
+     * Starts a step-by-step assembly of events with the given id. The timestamp and the session id
+     * are read when build() creates the event, not here.
+     */
+    public static Builder builder(String eventId) {
+        return new Builder(eventId);
+    }
+
     public BasePoint(String eventId) {
         // The timestamp comes from UmeSystem rather than System.currentTimeMillis and is kept as a
         // decimal string.
@@ -47,7 +57,8 @@
     }
 
     /**
-     * Discards the default Property in favour of the given one; a null argument leaves p null.
+     * Discards the default Property in favour of the given one; a null argument leaves p null. The
+     * object is shared with the caller, whereas a Builder copies the attributes out of it.
      */
     public BasePoint(String eventId, Property property) {
         this(eventId);
@@ -109,8 +120,8 @@
     }
 
     /**
-     * Page-level attributes; each field stays null until its setter runs, and only gt and st have
-     * getters.
+     * Page-level attributes; each field stays null until its setter or an overlay fills it, and only
+     * gt and st have getters.
      */
     public static class Property {
         //状态
@@ -138,6 +149,28 @@
         //CMTtab
         private String CMTtab;
 
+        /**
+         * Takes over every attribute that is set in other; where other has null, the present value
+         * stays. A new attribute has to be listed here too, or builders will lose it.
+         */
+        private void overlay(Property other) {
+            st = pick(other.st, st);
+            ti = pick(other.ti, ti);
+            pi = pick(other.pi, pi);
+            g = pick(other.g, g);
+            gt = pick(other.gt, gt);
+            bt = pick(other.bt, bt);
+            sv = pick(other.sv, sv);
+            pp = pick(other.pp, pp);
+            ul = pick(other.ul, ul);
+            CMTtag = pick(other.CMTtag, CMTtag);
+            CMTtab = pick(other.CMTtab, CMTtab);
+        }
+
+        private static String pick(String value, String fallback) {
+            return value != null ? value : fallback;
+        }
+
         public void setG(String group) {
             this.g = group;
         }
@@ -191,4 +224,107 @@
             this.st = st;
         }
     }
+
+    /**
+     * Collects page attributes and parameters for one or more events. Values are copied in and out,
+     * so events share nothing with the caller or with each other. The last value given for an
+     * attribute or parameter wins, and everything collected is kept for the next build().
+     */
+    public static class Builder {
+        private final String eventId;
+        private final Property property = new Property();
+        private final Map<String, String> params = new HashMap<>();
+
+        private Builder(String eventId) {
+            this.eventId = eventId;
+        }
+
+        /**
+         * Copies the attributes that are set in source; null contributes nothing.
+         */
+        public Builder property(Property source) {
+            if (source != null) {
+                property.overlay(source);
+            }
+            return this;
+        }
+
+        public Builder status(String status) {
+            property.setSt(status);
+            return this;
+        }
+
+        public Builder title(String title) {
+            property.setTi(title);
+            return this;
+        }
+
+        public Builder pageId(String pageId) {
+            property.setPi(pageId);
+            return this;
+        }
+
+        public Builder prePageId(String prePageId) {
+            property.setPp(prePageId);
+            return this;
+        }
+
+        public Builder group(String group) {
+            property.setG(group);
+            return this;
+        }
+
+        public Builder groupTitle(String groupTitle) {
+            property.setGt(groupTitle);
+            return this;
+        }
+
+        public Builder businessType(String businessType) {
+            property.setBt(businessType);
+            return this;
+        }
+
+        public Builder serviceValue(String serviceValue) {
+            property.setSv(serviceValue);
+            return this;
+        }
+
+        public Builder url(String url) {
+            property.setUl(url);
+            return this;
+        }
+
+        public Builder cmtTag(String cmtTag) {
+            property.setCMTtag(cmtTag);
+            return this;
+        }
+
+        public Builder cmtTab(String cmtTab) {
+            property.setCMTtab(cmtTab);
+            return this;
+        }
+
+        public Builder param(String key, String value) {
+            params.put(key, value);
+            return this;
+        }
+
+        /**
+         * Copies all entries of map; null contributes nothing.
+         */
+        public Builder params(Map<String, String> map) {
+            if (map != null) {
+                params.putAll(map);
+            }
+            return this;
+        }
+
+        public BasePoint build() {
+            // The constructor keeps the references it gets, so it is handed fresh copies.
+            Property ownProperty = new Property();
+            ownProperty.overlay(property);
+            Map<String, String> ownParams = new HashMap<>(params);
+            return new BasePoint(eventId, ownProperty, ownParams);
+        }
+    }
 }
